In the mock feature list screen, the upgrade and garage click branches each carry their own copy of the same plumbing: check the module service for null, leave the observer early, force-unwrap the service, and wrap the result handling in an anonymous callback. The profile and IM branches also repeat one toast, with its text held apart at the top of the observer. This buries what each tap actually does. Have every shared step written once, so that a branch shows only its own input and result handling. Taps, logs, toasts and missing-service behaviour must stay exactly as they are.

The click observer is meant to read as a table: an event id on the left, one action on the right. Two entries break that. The upgrade branch and the garage branch both test a service for null, return from LiveEventObserver if it is missing, then use `!!` on the same property and pass an anonymous IModuleServiceCallback. Only the service, the input Bundle and the body of onAccomplished differ between them. Everything else is the same shape typed twice.

The null handling is awkward on its own terms as well. Each branch reads the service property once for the check and again for the call, and because the property is mutable the compiler cannot carry the first result over to the second. That is why the `!!` is there. Nothing suggests it fails today, but the assertion has to be re-justified by eye in each branch, and a third service-backed entry would probably be made by copying one of these two.

The toast duplication is smaller but of the same nature. EVENT_PROFILE and EVENT_IM both run `toast(msg)`, and msg is declared above the `when`, so it is evaluated for every event, including ones that never use it. A comment is needed there just to say which branches it belongs to. One branch with two conditions says the same thing without either the variable or the comment.

So I want a private function that takes the nullable service, the nullable input and a lambda for the result. It makes the call through `?.` on its own parameter, which is read-only, so both the early return and the assertion go away. The anonymous callback lives there once and simply forwards its data to the lambda. The branches then hold what is specific to them: null plus two log lines for the upgrade, the BoundStatus Bundle plus the cast for the garage.

A lighter option is to replace each check and `!!` with a safe call in place. That cures the assertion but leaves two copies of the callback object, which is the larger part of the repetition. Going the other way, a map from event id to action would restructure the whole `when` for the sake of two branches, and the remaining entries gain nothing from it. A small function beside the observer fits the size of the problem.

Take the upgrade event with moduleService null. At present the branch returns from the observer, and nothing is logged or shown. With the shared function the safe call does nothing, the lambda is never run, and the outcome is again silence. Now suppose the service is there and answers with a Bundle holding result as true and no need_update. Both forms log "result:true" and then "need update:false", since getBoolean falls back to false. A null Bundle gives "result:null" and "need update:null" either way.

The garage branch needs more care because its result handling is strict. It casts `data?.getSerializable("key")` to a non-null List, so a null Bundle or a missing key throws a NullPointerException inside the callback. That may or may not be desirable, but softening it would alter behaviour under cover of a tidy-up, so the cast moves into the lambda as it stands, with its explanatory comment. The exception still surfaces from onAccomplished, because the forwarding callback does not catch anything.

Order of evaluation is the other detail. The garage branch builds its Bundle before it looks at the service, and its comment points at a null check further down. The Bundle is still built first, as an argument prepared ahead of the call, but the check is no longer below it in the branch, so that comment has to say instead that the Bundle is built even when the service is missing. The description at the top of the class also claims that the two branches do the checking themselves, and it should name the shared helper as the place where a missing service is skipped.

Leaving the observer early and finishing the branch are equivalent here: the `when` appears to be the last thing in the lambda, so nothing after it would start to run for a dropped event. Outside this class, the generated injector casts its target to FeatureListActivity and probably assigns the service fields directly. I leave the class name and those fields alone, and the new function is private, so injection should not notice.

A test should pin the behaviour of both service branches with a fake IModuleService: a null service leads to no call and no exception, the upgrade passes null as input, and the garage passes a Bundle whose BoundStatus equals `VehicleBoundStatus.PASSED.toString()`. It should also confirm that a garage answer without "key" still throws. For the toasts, sending EVENT_PROFILE and EVENT_IM should each show "Image clicked", which guards the joined condition.

@@ -3,7 +3,8 @@
  * item taps into integer click events. The activity observes those events and maps each id to one
  * action: ARouter navigation, an explicit Intent, a toast, a web view, or a call into an injected
  * module service. Three services are looked up by route name when the instance is constructed. Any
- * of them may be null, so the upgrade and garage branches check before use.
+ * of them may be null. The upgrade and garage branches share a helper that does nothing when the
+ * service is missing.
  */
 package com.ixtatia.mbapp.mock
 
@@ -87,30 +88,36 @@
         viewModel.clickEvent.observe(this, createClickObserver())
     }
 
+    /**
+     * Calls [service] with [input] and hands the Bundle it answers with to [onResult]. Without a
+     * service the event is dropped with no message and [onResult] never runs.
+     */
+    private fun callModuleService(
+        service: IModuleService?,
+        input: Bundle?,
+        onResult: (Bundle?) -> Unit
+    ) {
+        service?.callService(input, object : IModuleServiceCallback {
+            override fun onAccomplished(data: Bundle?) {
+                onResult(data)
+            }
+        })
+    }
+
     private fun createClickObserver(): LiveEventObserver<Int> {
         return LiveEventObserver {
-            // Shared toast text for the profile and IM branches.
-            val msg = "Image clicked"
-
             when (it) {
                 FeatureListViewModel.EVENT_MBE -> {
                     ARouter.getInstance().build("/mbe/activity/vehicle_class_list").navigation()
                 }
 
                 FeatureListViewModel.EVENT_UPGRADE -> {
-                    // Without the upgrade service the event is dropped with no message.
-                    if (moduleService == null) {
-                        return@LiveEventObserver
-                    }
-
                     // No input Bundle is passed. The callback only logs the result and need_update
                     // flags, which print as null when data is null.
-                    moduleService!!.callService(null, object : IModuleServiceCallback {
-                        override fun onAccomplished(data: Bundle?) {
-                            MBLoggerKit.e("result:" + data?.getBoolean("result"))
-                            MBLoggerKit.e("need update:" + data?.getBoolean("need_update"))
-                        }
-                    })
+                    callModuleService(moduleService, null) { data ->
+                        MBLoggerKit.e("result:" + data?.getBoolean("result"))
+                        MBLoggerKit.e("need update:" + data?.getBoolean("need_update"))
+                    }
                 }
 
                 FeatureListViewModel.EVENT_EQ -> {
@@ -132,12 +139,8 @@
                         .setNavigationTitle("测试webview").setUri(url).start()
                 }
 
-                FeatureListViewModel.EVENT_PROFILE -> {
-                    toast(msg)
-                }
-
-                FeatureListViewModel.EVENT_IM -> {
-                    toast(msg)
+                FeatureListViewModel.EVENT_PROFILE, FeatureListViewModel.EVENT_IM -> {
+                    toast("Image clicked")
                 }
 
                 FeatureListViewModel.EVENT_CITY_SELECT -> {
@@ -171,23 +174,17 @@
 
                 FeatureListViewModel.EVENT_GARAGE -> {
                     // The input Bundle carries PASSED's toString under the BoundStatus key. It is
-                    // built before the null check below.
+                    // built even when the service is missing.
                     val bundle = Bundle().apply {
                         putString("BoundStatus", VehicleBoundStatus.PASSED.toString())
                     }
 
-                    if (garageService == null) {
-                        return@LiveEventObserver
+                    callModuleService(garageService, bundle) { data ->
+                        // The target type is non-null, so this cast throws if data is null or
+                        // the key holds no value.
+                        val carList = data?.getSerializable("key") as List<BaseGarageVehicle>
+                        MBLoggerKit.e("key:$carList")
                     }
-
-                    garageService!!.callService(bundle, object : IModuleServiceCallback {
-                        override fun onAccomplished(data: Bundle?) {
-                            // The target type is non-null, so this cast throws if data is null or
-                            // the key holds no value.
-                            val carList = data?.getSerializable("key") as List<BaseGarageVehicle>
-                            MBLoggerKit.e("key:$carList")
-                        }
-                    })
                 }
 
                 else -> {
